When several threads log through the same file target, their output can get mixed up. The prefix, text and newline of a line reach the writer separately, so another thread's output can land between them, and also between the lines of a multi-line message. Timestamps can also run out of order. A log like this cannot be trusted when tracing a concurrency problem. Every message should arrive as an unbroken block of complete lines, stamped in the order in which messages are written. It is acceptable for a logging thread to wait for another. The text of each line must stay exactly as it is.

In `writeLog` the lock on `globalLogsBuilder` covers only the formatting of the prefix. The result is copied into `log`, the lock is released, and only then does the loop call `writer.write` three times per line: once for the prefix, once for the text and once for the newline. Nothing in this method keeps two threads from running that loop at the same time. The lock protects the builder, but the thing that really needs protecting is the sequence of writes.

Take a debug message "a\nb" with the tag `Net`, logged on 5 March 2024 at 9:07:03 and 45 milliseconds in an English locale. The prefix is "05.03.2024 9:7:3:\t45\tD\tNet", and the present loop makes six calls: prefix, "a", "\n", prefix, "b", "\n". Suppose another thread logs the error "x" with the tag `Db` one millisecond later. Its prefix can arrive between the first prefix and "a", and its "x" right after "a". The writer then receives one line holding both prefixes followed by "ax", and nobody can tell which text belongs to which tag.

The order of timestamps has a related cause. `cal.timeInMillis = System.currentTimeMillis()` runs before the lock is taken. A thread can read 45 milliseconds, lose the processor, and write its lines after another thread that read 46. Widening the lock around the loop alone would therefore give whole messages but still allow times that go backwards. The clock has to be read under the same lock that covers the writes.

So I hold the lock on `globalLogsBuilder` from reading the clock until the last line of the message is written. The formatting moves into a private `buildPrefix`, which keeps `writeLog` short enough to show what the lock covers. Splitting the message and choosing the type letter change no shared data, so both stay outside the lock. `canWrite` is also still asked before locking, so a target that cannot write returns without waiting for anyone.

Inside the lock each line goes out as a single `writer.write(prefix + line + "\n")`. For the example that makes two calls, "05.03.2024 9:7:3:\t45\tD\tNeta\n" and the same prefix followed by "b\n". The lock alone would already keep other threads out, but one call per line has a further benefit: if a write throws, the calls already made have passed on only complete lines, whereas today a failure on the second call leaves a prefix without text. A writer that switches files between calls, as the ring variant probably does, can no longer switch in the middle of a line either. Whether any writer depends on receiving the newline as a call of its own still has to be checked, though I consider it unlikely.

The obvious alternative is to join the whole message into one string and write it once without a lock. I decide against it for two reasons. It would rely on `write` being safe to call from several threads at once, which is the writer's business and not something to assume here, and it would leave the timestamp order unsolved. It would also hand over a long stack trace as one large block, where line-sized pieces stay closer to what writers receive today.

I keep the prefix as a `String` and do not append each line to the shared builder. The lock is reentrant, so if a writer ever logs from inside `write` on the same thread, the nested call clears the builder. An outer message that still relied on the builder's content would continue with the wrong prefix, while a separate string is unaffected. The per-thread calendar stays too. A single calendar would now be safe under the lock, but it would take its time zone from the moment the target is created, and that is a different behaviour nobody needs here.

The cost is that a thread may now wait while another thread's message is written, not just while its prefix is formatted. The program creates each `FileTarget` with its own writable, and the builder belongs to the instance, so targets do not block one another. The line format does not change: hour, minute, second and milliseconds stay unpadded, a null tag still prints as "null", and the text follows the tag directly without a separator.

A test should use a fake writable that records its calls. Two threads that each log many two-line messages should produce only complete lines, with both lines of a message next to each other. A single-threaded case should pin that "a\nb\n" gives exactly two calls with the same prefix, and that null and empty messages give none. The header comment describes the old locking, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Formats log calls into timestamped lines and hands them to a FileWritable set up from the given
- * settings. Each message line is written as a shared prefix, then the line, then a newline. A
- * per-thread Calendar and a lock on one shared builder let several threads log at once.
+ * settings. Each message line goes to the writer in one piece, made of a shared prefix, the line
+ * and a newline. One lock is held for the whole message, so messages that several threads log at
+ * once do not mix, and they are stamped in the order in which they are written.
  */
 package com.vk.log.internal.target
 
@@ -20,6 +21,10 @@
         writer.init(setting)
     }
 
+    /**
+     * Holds the prefix while it is built. It is also the lock that a thread keeps from stamping a
+     * message until the last line of that message is written.
+     */
     private val globalLogsBuilder = StringBuilder()
     /**
      * Calendar is mutable, so each thread keeps its own instance instead of sharing one.
@@ -34,9 +39,6 @@
     private fun writeLog(type: L.LogType, tag: String?, msg: String?) {
         try {
             if (!writer.canWrite()) return
-            val cal = calendar.get()!!
-            cal.timeInMillis = System.currentTimeMillis()
-            val millis = cal.timeInMillis % 1000
             // A null message writes nothing, and trailing empty lines are dropped: "a\nb\n" gives
             // two lines, and an empty message gives none.
             val lines = msg?.split(newlineRegex)?.dropLastWhile { it.isEmpty() } ?: return
@@ -47,30 +49,38 @@
                 L.LogType.w -> "W"
                 L.LogType.e -> "E"
             }
-            val log = synchronized(globalLogsBuilder) {
-            globalLogsBuilder.clear()
-            val date = String.format(Locale.getDefault(), "%02d.%02d.%d",
-                    cal.get(Calendar.DAY_OF_MONTH),
-                    cal.get(Calendar.MONTH) + 1,
-                    cal.get(Calendar.YEAR))
-            globalLogsBuilder.append(date).append(" ")
-            // Hour, minute and second are not zero-padded, so 9, 7 and 3 give "9:7:3:".
-            globalLogsBuilder.append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
-            globalLogsBuilder.append(cal.get(Calendar.MINUTE)).append(":")
-            globalLogsBuilder.append(cal.get(Calendar.SECOND)).append(":")
-
-            globalLogsBuilder.append("\t$millis")
-                    .append("\t$logType")
-                    .append("\t$tag")
-            globalLogsBuilder.toString()
-            }
-            for (point in lines) {
-                writer.write(log)
-                writer.write(point)
-                writer.write("\n")
+            synchronized(globalLogsBuilder) {
+                val prefix = buildPrefix(logType, tag)
+                for (line in lines) {
+                    writer.write(prefix + line + "\n")
+                }
             }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Call only while holding the lock on globalLogsBuilder. The clock is read here, under that
+     * lock, so that messages are stamped in the order in which they are written.
+     */
+    private fun buildPrefix(logType: String, tag: String?): String {
+        val cal = calendar.get()!!
+        cal.timeInMillis = System.currentTimeMillis()
+        val millis = cal.timeInMillis % 1000
+        val date = String.format(Locale.getDefault(), "%02d.%02d.%d",
+                cal.get(Calendar.DAY_OF_MONTH),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.YEAR))
+        globalLogsBuilder.clear()
+        globalLogsBuilder.append(date).append(" ")
+        // Hour, minute and second are not zero-padded, so 9, 7 and 3 give "9:7:3:".
+        globalLogsBuilder.append(cal.get(Calendar.HOUR_OF_DAY)).append(":")
+        globalLogsBuilder.append(cal.get(Calendar.MINUTE)).append(":")
+        globalLogsBuilder.append(cal.get(Calendar.SECOND)).append(":")
+        globalLogsBuilder.append("\t$millis")
+                .append("\t$logType")
+                .append("\t$tag")
+        return globalLogsBuilder.toString()
     }
 
     override fun log(type: L.LogType, tag: String?, message: String?) {
